The search page header always lays out every saved history entry as a chip. A long search history pushes the hot word list far down the page, and the host screen has no way to show only the most recent few entries or to leave history out of the header completely. We want the embedding screen to be able to cap how many history chips the header shows, including a cap of zero that hides the history section. The default must stay as it is today, with all entries shown, and the cap must survive later data updates.

The header branch of onBindViewHolder shows or hides three views together: the history label, the delete button and the flex chip container. It shows them when history is non-null and has at least one entry. It then empties the chip container and, if history is non-null, inflates one chip per entry for every index from 0 up to history.size(). Each chip gets a SearchHotWordClickListener built with its index i. Nothing in the adapter limits that count, so the header grows with the history list and the hot words at positions 1 onward are pushed further down.

What is missing is a display option. The data passed through updateData is the full history that SearchActivity keeps in searchCache. Trimming that list in the activity would be the wrong fix. The same list feeds the clear-history flow, and the chip listeners refer to entries by their index in adapter.history, so a trimmed copy in the adapter would drift from the activity's cache. The cap belongs in the adapter, next to the code that turns history into chips, and it should leave the history field itself untouched.

I will add an int field for the maximum, with a public constant meaning "no limit" set to -1 as the default. That keeps today's behaviour for every caller that never touches the option, including the current SearchActivity code. Zero is a meaningful cap: it shows no chips, and I treat it as a request to hide the section. Any positive value caps the chip count. Any negative value passed to the setter is normalised to the unlimited constant. That way the field holds only -1, 0 or a positive number, and the binding code never has to interpret odd negatives.

The setter updates the field and calls notifyItemChanged(0) instead of notifyDataSetChanged. Only the header depends on the cap, and position 0 is always the header because getItemCount never returns less than 1. Refreshing one row avoids rebinding every hot word. If the value does not change, the setter returns early and triggers no rebind. Calling notifyItemChanged before the adapter is attached to a RecyclerView does no harm, so the activity can set the cap right after building the adapter, as it does with setHotOnClickListener.

I also add a small method that returns how many chips will actually be shown. It returns 0 when history is null, history.size() when there is no limit, and otherwise the smaller of the size and the cap. The header binding then uses this single number for both decisions it makes today. The visibility check becomes "shown count is zero" instead of "history is null or empty", and the chip loop runs up to the shown count instead of history.size(). The null check that guarded the loop moves into the helper. Having one value drive both decisions means the label and delete button can never appear over an empty chip container when the cap is zero.

There is one design point about the delete button. With a cap of zero the whole section is hidden, delete button included. This matches the existing rule that label, button and chips are shown or hidden together. With a positive cap that hides some entries, the delete button stays visible and still clears the whole history through onClearHistory. That is correct: it is a "clear history" action, not "clear visible chips", and the hidden entries really exist.

The chips that remain are the first N entries of history, in list order. I keep that order and do not reverse or reorder anything. The activity decides what order searchCache is in, and probably puts the newest searches first. Either way, taking a prefix keeps the index i of each chip equal to its index in adapter.history. So SearchHotWordClickListener, which is built with that index and probably looks the word up in adapter.history, still resolves to the right text without any change on its side.

updateData replaces hotWords, history and searchInfo and calls notifyDataSetChanged. It does not reset the cap, and I want that on purpose: the cap is a display setting of the screen, not part of the data. I document it on updateData so nobody later adds a reset there. SearchActivity calls updateData twice, once with a hot word list and once with null, and in both cases the header will respect whatever cap was set before.

Two comments become false and have to be updated. The class comment says which fields onBindViewHolder fills from, and it should mention the cap as a display option that updateData leaves alone. The comment on the history field says null or empty hides the section, which is now only part of the rule. The comments inside the header branch also need updating: they describe visibility as based only on whether history has entries, and they describe a null check guarding the loop, which now lives in the helper.

Here is a concrete case. Take a history of eight entries. Today the header shows eight chips with listeners for indexes 0 to 7, and the label and delete button are visible. With the new code and no cap set, the helper returns 8 and the result is identical. After setMaxHistoryCount(5), the helper returns 5. The header shows chips for indexes 0 to 4, the label and delete button stay visible, and tapping the third chip still passes index 2, which is history.get(2).

Now take a history of three entries and a cap of 0. Today three chips, the label and the delete button are shown. With the cap, the helper returns 0, so all three views are set to GONE, the chip container is emptied and the loop does not run. If the activity later calls updateData with a history of ten entries, the cap of 0 still applies and the section stays hidden. Setting the cap back to -1 or any negative value rebinds position 0 and shows all ten.

I considered a second option for the number of hot words, or for hiding the guide image, but both fall outside this need and would touch getItemCount and the position arithmetic shared with HeaderSpanSizeLookup. The cap only affects what the header contains, not how many adapter positions exist. So getItemViewType, getItemCount and the span lookup, which reads TYPE_HEADER and TYPE_TITLE, are unaffected, and the public names other files use stay the same.

A test should cover several cases: the default shows every history entry as a chip; a positive cap smaller than the list yields exactly that many children in the flex container, with the label and delete button visible; a cap larger than the list shows all entries; a cap of 0 hides label, delete button and container even with entries present; a negative cap reads back as the unlimited constant; and the cap survives an updateData call. The existing SearchActivityTest already casts the header holder, so it can probably check getHistoryLayout().getChildCount() directly after binding.

Finally, the getter for the cap and the shown-count helper are public. The activity or a test can then read the effective values without repeating the min and null logic, in the same way the holders already expose their views through getters.

@@ -5,7 +5,8 @@
  * shared fields hotWords, history and searchInfo. updateData replaces all three fields together
  * and redraws the whole list, so callers should go through it rather than set the fields one at a
  * time. Clicks are wired to listener objects built with this adapter, and a HotClickListener is
- * kept through setHotOnClickListener.
+ * kept through setHotOnClickListener. How many history chips the header shows can be capped with
+ * setMaxHistoryCount; that cap is a display option and updateData leaves it as it is.
  */
 package com.galnonor.uisdk.adapter;
 
@@ -47,6 +48,12 @@
     public static final int TYPE_HEADER = -11;
     public static final int TYPE_TITLE = -1;
 
+    /**
+     * Value of the history cap meaning every history entry is shown as a chip; this is the
+     * default, so a caller that never sets a cap sees the whole history.
+     */
+    public static final int HISTORY_UNLIMITED = -1;
+
     public Context context;
     /**
      * Hot words and section titles in display order; entry i is shown at adapter position i + 1.
@@ -55,7 +62,8 @@
     public List<SearchInfoBean.HotWord> hotWords;
     /**
      * Search history strings shown as chips in the header; null or empty hides the whole history
-     * section.
+     * section, and so does a history cap of 0. Only the first maxHistoryCount entries become chips
+     * when a cap is set, but the list itself is kept whole.
      */
     public List<String> history;
     /**
@@ -67,6 +75,12 @@
      * Supplies the header guide image data; null hides the image container.
      */
     public SearchInfoBean searchInfo;
+    /**
+     * Largest number of history chips the header shows: HISTORY_UNLIMITED shows them all, 0 hides
+     * the history section and a positive value shows at most that many, taken from the start of
+     * history. Set through setMaxHistoryCount, which never stores other negative values.
+     */
+    public int maxHistoryCount = HISTORY_UNLIMITED;
 
     public SearchHotWordAdapter(Context context) {
         this.context = context;
@@ -153,8 +167,10 @@
             ((TitleViewHolder) holder).getTitleText().setText(hotWord.title);
         } else if (holder instanceof HeaderViewHolder) {
             // Label, delete button and chip container are shown or hidden together, based only on
-            // whether the history list has entries.
-            if (history == null || history.size() == 0) {
+            // how many chips the cap leaves, so a cap of 0 hides them even when history has
+            // entries.
+            int shownHistoryCount = getShownHistoryCount();
+            if (shownHistoryCount == 0) {
                 ((HeaderViewHolder) holder).getHistoryLayout().setVisibility(View.GONE);
                 ((HeaderViewHolder) holder).getHistoryText().setVisibility(View.GONE);
                 ((HeaderViewHolder) holder).getDeleteHistoryView().setVisibility(View.GONE);
@@ -166,20 +182,19 @@
             ((HeaderViewHolder) holder).getDeleteHistoryView().setOnClickListener(new DeleteHistoryClickListener(this));
             ((HeaderViewHolder) holder).getHistoryLayout().removeAllViews();
             // The chip container was just emptied, so each bind rebuilds the chips from scratch
-            // instead of adding to those of an earlier bind; this null check guards the loop on
-            // its own.
-            if (history != null) {
-                for (int i = 0; i < history.size(); i++) {
-                    // Inflated with no parent and attachToRoot false; addView below then attaches
-                    // it to the flex container.
-                    View view = LayoutInflater.from(context).inflate(ResourceIds.layout.taoui_item_search_history, null, false);
-                    TextView textView = view.findViewById(ResourceIds.id.tv_history);
-                    textView.setText(history.get(i));
-                    // The listener receives the index i, not the text, so it refers to the entry
-                    // by its position in the history list.
-                    textView.setOnClickListener(new SearchHotWordClickListener(this, i));
-                    ((HeaderViewHolder) holder).getHistoryLayout().addView(view);
-                }
+            // instead of adding to those of an earlier bind; getShownHistoryCount returns 0 for a
+            // null history, so the loop needs no null check of its own.
+            for (int i = 0; i < shownHistoryCount; i++) {
+                // Inflated with no parent and attachToRoot false; addView below then attaches
+                // it to the flex container.
+                View view = LayoutInflater.from(context).inflate(ResourceIds.layout.taoui_item_search_history, null, false);
+                TextView textView = view.findViewById(ResourceIds.id.tv_history);
+                textView.setText(history.get(i));
+                // The listener receives the index i, not the text, so it refers to the entry
+                // by its position in the history list; the cap keeps a prefix of the list, so
+                // these indexes stay the same with or without it.
+                textView.setOnClickListener(new SearchHotWordClickListener(this, i));
+                ((HeaderViewHolder) holder).getHistoryLayout().addView(view);
             }
             // Visibility depends on search_title_url, while the sizing and image load below use
             // search_title_pic.
@@ -262,8 +277,42 @@
     }
 
     /**
+     * Caps how many history chips the header shows. HISTORY_UNLIMITED, or any other negative
+     * value, shows every entry; 0 hides the history label, delete button and chips; a positive
+     * value shows at most that many entries from the start of history. Only the header is
+     * redrawn, and nothing happens when the cap does not change.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        int normalized = maxHistoryCount < 0 ? HISTORY_UNLIMITED : maxHistoryCount;
+        if (normalized == this.maxHistoryCount) {
+            return;
+        }
+        this.maxHistoryCount = normalized;
+        // Position 0 is always the header, since getItemCount never returns less than 1.
+        notifyItemChanged(0);
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Number of history chips the header shows for the current history and cap; 0 when history is
+     * null, when it is empty or when the cap is 0.
+     */
+    public int getShownHistoryCount() {
+        if (history == null) {
+            return 0;
+        }
+        if (maxHistoryCount < 0) {
+            return history.size();
+        }
+        return Math.min(history.size(), maxHistoryCount);
+    }
+
+    /**
      * The lists are stored by reference, so later changes to them show up only after another
-     * notify call.
+     * notify call. The history cap set through setMaxHistoryCount is kept across calls.
      */
     public void updateData(List<SearchInfoBean.HotWord> hotWords, List<String> history, SearchInfoBean searchInfo) {
         this.hotWords = hotWords;
